The options-menu handler on the compass screen has grown into one long switch. The call and SMS-request actions are written inline, with their own intents, a permission check and a full dialog setup, so it is hard to see at a glance which item does what. The call case also returns early from the middle of the switch in a way that repeats the method's final return. The handler should read as a short mapping from menu item to action, with each action kept on its own. Nothing the user sees should change.

Right now `onOptionsItemSelected` does all the work of every menu item inside the switch. The call case builds a `tel:` URI from `mFriend.getPhone().trim()`, wraps it in an `ACTION_CALL` intent and checks `CALL_PHONE`. Without the permission it returns `super.onOptionsItemSelected(item)`, and with it it starts the call. The SMS case spans about forty lines. It creates a rey `Dialog` with the `FriendActivityThem` style, sets the title and both button labels, attaches an empty dismiss listener, and wires a positive click that starts `SmsRequestService` with `mFriend` under "phone" and then dismisses. It also wires a negative click that only dismisses. The settings case goes through a method-wide `Intent intent` variable that exists only for that one line, and `int id` is used only as the switch subject.

The cost is readability rather than correctness. Someone who wants to know what the compass menu offers has to scroll past a whole dialog setup to find the end of the switch. The call case's early return is also misleading. It looks like a special path, but the method ends with the same `return super.onOptionsItemSelected(item)` anyway. So "return early" and "break" give the caller exactly the same value. The duplicated return makes a reader wonder whether the two paths differ when they do not.

I want to move the call action and the SMS-request dialog into their own private methods, `callFriend` and `showSmsRequestDialog`. Each case in the switch then becomes a single call followed by `break`. The home, settings and map cases are already one-liners, or nearly, and they stay in place. The map case already delegates to `launchLocation(mFriend)`, which is shared with the map view's click listener. That is the pattern the rest of the switch should follow.

Inside `callFriend` I keep the original order. The URI and intent are built first and the permission is checked second. If I checked the permission first, a friend with a null phone and no granted permission would stop throwing from `getPhone().trim()`. That is a behaviour difference this cleanup is not meant to introduce, so the order stays. The permission failure becomes a plain `return` from the helper. Control then falls to `break` and the single `return super.onOptionsItemSelected(item)` at the end of the handler. That is the same value the early return gave before. The comments about why `CALL_PHONE` is checked and about nothing being dialled move into the helper's doc comment. The phrase about the item going to the default handling still holds, because the handler always ends in the superclass call.

In `showSmsRequestDialog` I keep the dialog construction as it is: same style, same title, same `ok` and `no` labels, same positive and negative listeners, same `show()`. The one thing I drop is the `setOnDismissListener` call with an empty `onDismiss`. The dialog is created fresh in this method, so nothing else could have set a dismiss listener that this call would be overriding. An empty listener therefore has the same effect as no listener. That empty listener is the only use of `DialogInterface` in the class, so that import goes too. The comment about the whole `Friend` being sent under the key "phone" becomes the helper's doc comment, because it is still true and still surprising.

Another option would be to keep the bodies inline and only tidy formatting, for example removing the blank lines and the local `intent`. That would shorten the method, but it would still mix the "which item" question with the "how to do it" question. A third option would be a map from item ids to `Runnable`s, but that is heavier than a five-case switch needs and does not fit the file's plain style. Private methods named after the action are the lightest step that separates the two concerns.

The settings case becomes `startActivity(new Intent(this, SettingsActivity.class))`, which lets the method-wide `Intent intent` declaration go. The anonymous positive-click listener inside the SMS dialog declares its own local `Intent intent`. Today that local shadows the outer variable. After the cleanup there is no outer variable, so there is no shadowing. The listener body is otherwise untouched and still reads `mFriend` when it is clicked, not when the dialog is built. That matters, because `onLoadFinished` can replace `mFriend` between opening the dialog and pressing OK. The SMS request should carry the latest loaded friend, as it does today.

The switch subject becomes `item.getItemId()` directly, so `int id` goes. I keep the closing comment that handled items still return the superclass result rather than `true`. That stays accurate, and it explains why the helpers return `void` instead of a boolean.

For a concrete case, take the call item with `CALL_PHONE` not granted and a friend whose phone is " 0501234567 ". Today the handler builds `tel:0501234567`, sees the permission missing and returns `super.onOptionsItemSelected(item)`, and no activity starts. After the change, `callFriend` builds the same intent, sees the permission missing and returns. The switch breaks and the handler returns `super.onOptionsItemSelected(item)`: the same value, and still nothing started. With the permission granted, both versions start `ACTION_CALL` with data `tel:0501234567` and then return the superclass result.

For the SMS item, today and afterwards a dialog opens with the `send_sms` title. Pressing OK starts `SmsRequestService` with an intent whose "phone" extra is the current `mFriend`, then dismisses. Pressing No only dismisses. Dismissing in any other way, such as pressing back or tapping outside if the dialog allows it, did nothing extra before because the listener was empty, and it does nothing extra now.

A test should pin down that behaviour stays the same. The call item should still not start an activity without `CALL_PHONE` and should start `ACTION_CALL` with the trimmed number when it is granted. The SMS dialog's positive button should start `SmsRequestService` with the friend under "phone". The settings item should still open `SettingsActivity`, and `nav_map` should still route through `launchLocation`. The existing compass test, which opens the activity through `Screens.open`, probably already covers the map path. The menu cases should be checked there, or added next to it.

Nothing outside the class depends on these internals. `FriendsActivity` only starts the activity with an intent, and the test opens it by class. Both helpers are private, `FRIEND` and every public callback keep their signatures, and no intent keys or extras change.

@@ -10,7 +10,6 @@
 
 import android.Manifest.permission;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -234,32 +233,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
 
-        int id = item.getItemId();
-        Intent intent;
-        switch (id) {
+        switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
 
                 break;
             case R.id.action_call_phone:
-
-                // ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE
-                // is checked first.
-                String uri = "tel:" + mFriend.getPhone().trim();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(uri));
-
-                // Without the permission nothing is dialled and no request is made; the item goes
-                // to the default handling.
-                if (ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return super.onOptionsItemSelected(item);
-                }
-                startActivity(callIntent);
+                callFriend();
 
                 break;
             case R.id.action_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SettingsActivity.class));
 
                 break;
             // Does the same as tapping the map view.
@@ -268,38 +252,7 @@
 
                 break;
             case R.id.action_send_sms:
-                // Confirming starts SmsRequestService with the whole Friend under the key "phone";
-                // either button dismisses the dialog.
-                final Dialog sendSmsDialog = new Dialog(this, R.style.FriendActivityThem);
-
-                sendSmsDialog.setTitle(R.string.send_sms);
-                sendSmsDialog.positiveAction(R.string.ok);
-
-                sendSmsDialog.negativeAction(R.string.no);
-                sendSmsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-
-                sendSmsDialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CompassActivity.this, SmsRequestService.class);
-                        intent.putExtra("phone", mFriend);
-                        startService(intent);
-                        sendSmsDialog.dismiss();
-
-                    }
-                });
-                sendSmsDialog.negativeActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        sendSmsDialog.dismiss();
-                    }
-                });
-                sendSmsDialog.show();
+                showSmsRequestDialog();
 
 
                 break;
@@ -312,4 +265,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE is checked
+     * before starting it. Without the permission nothing is dialled and no request is made.
+     */
+    private void callFriend() {
+        String uri = "tel:" + mFriend.getPhone().trim();
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(uri));
+
+        if (ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(callIntent);
+    }
+
+    /**
+     * Confirming starts SmsRequestService with the whole Friend under the key "phone";
+     * either button dismisses the dialog.
+     */
+    private void showSmsRequestDialog() {
+        final Dialog sendSmsDialog = new Dialog(this, R.style.FriendActivityThem);
+
+        sendSmsDialog.setTitle(R.string.send_sms);
+        sendSmsDialog.positiveAction(R.string.ok);
+        sendSmsDialog.negativeAction(R.string.no);
+
+        sendSmsDialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CompassActivity.this, SmsRequestService.class);
+                intent.putExtra("phone", mFriend);
+                startService(intent);
+                sendSmsDialog.dismiss();
+            }
+        });
+        sendSmsDialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmsDialog.dismiss();
+            }
+        });
+        sendSmsDialog.show();
+    }
+
 }
